Converting an AWT image and shrinking an SWT image both handle pixels one at a time, with several library calls for each source pixel. A comment in the shrinking code even admits that this is not fast. Preview images go through both steps, so a large page pays for it twice. Please rework both operations so that their cost per source pixel is much lower. The resulting pixels, alpha values, sizes, depth and palettes must stay exactly as they are today, for direct and indexed palettes alike, and existing callers must not need any change.

Both public operations here work one pixel at a time. convertToSWT calls getRGB on the BufferedImage, then setPixel and setAlpha on the ImageData, for every coordinate. downSample calls getPixel, getAlpha and palette.getRGB for every source pixel, and the German comment beside that last call says outright that the approach is not exactly performant. Each getPixel or setPixel call checks its coordinates, works out an offset and branches on the depth again, although its neighbour has just done the same.

The file dialog converts a BufferedImage for its preview and then hands the result to downSample, so it pays for both loops over the full source image. Two viewers also return the result of convertToSWT directly. The output size does not matter much here: downsampling by a larger factor gives a smaller picture, but almost every source pixel is still read. The reading side is therefore where the work has to go.

Palette lookup is a cost of its own. For a direct palette, PaletteData.getRGB builds a new RGB object on each call, so the inner loop allocates one short-lived object per source pixel just to read three numbers from it. For an indexed palette it returns the RGB already held in the palette, which is cheap. I only need to avoid the object in the direct case, and there the public masks and shifts of PaletteData give the same channels by plain arithmetic.

ImageData already has the row-wise counterparts I need: getPixels, getAlphas, setPixels and setAlphas. BufferedImage has a getRGB variant that fills an int array for a region. Staying with these keeps the depth and byte order handling inside SWT. Reading ImageData.data directly would be quicker still, but I would then have to repeat the unpacking for every depth and scanline padding, and that is a poor trade for a small utility. Letting SWT scale the image with scaledTo is no option either, because it does not promise the alpha-weighted averaging that this class describes.

For convertToSWT I fetch one row of packed ARGB, split it into a byte array of alphas and the masked colours, and write both back as a row. The documented example still holds. For 0x80FF0000 the present lines shift and mask to alpha 128 and store 0xFF0000. In the new lines the unsigned shift also gives 0x80, the cast to byte keeps those eight bits, and the masked pixel is again 0xFF0000. The row buffers are reused, which is safe because setPixels and setAlphas copy the values out.

For downSample I read one band of factor source rows for each output row. The alternative is to keep one row and an array of running sums per output column. That saves some memory, but it turns four simple local sums into four arrays that must be cleared for every output row. With a band, the x loop and the local accumulators stay as they are, and only the source of the values changes. The band holds usedWidth times factor entries, which is never more than the source image itself.

The leftover edge needs care. The method documents that factor 2 on a 5x5 image gives 2x2 and ignores the last row and column. With dstWidth 2, usedWidth is 4, so the band has 8 entries and covers rows 0 and 1, then rows 2 and 3. Column 4 and row 4 are never touched, just as now. The present inner loop makes 16 calls each to getPixel, getAlpha and getRGB for that image; the new one makes four calls to getPixels and four to getAlphas. Averaging the leftover pixels into the result would be a different feature with different output, so I leave that alone.

The easiest mistake is the sign of a byte. getAlpha returns an int from 0 to 255, while getAlphas fills a byte array, where 255 reads back as -1 and 128 as -128. So the inner loop has to mask with 0xFF. Take a 2x2 block with opaque red, blue at alpha 128 and two fully transparent pixels. Today accumRed is 65025, accumBlue is 32640 and accumAlpha is 383. With the mask, the new loop reaches the same three sums, so the weighted averages are 169 for red and 85 for blue, and the mean alpha is 95. Without the mask, accumAlpha would come to -129 and the pixel would be nonsense.

I convert the whole band to packed 0xRRGGBB once, before the x loop. For a direct palette, each channel is masked and then shifted right or left according to the sign of the shift, which is the rule PaletteData applies itself. The right shift has to be unsigned, because a mask may reach the top bit of a 32-bit pixel. For an indexed palette I still call palette.getRGB, so an index outside the palette is still rejected with the same SWT error. The band covers exactly the pixels that are averaged, so no additional pixel can trigger that error.

An image without alpha data must still average plainly. getAlpha returns 255 in that case and getAlphas fills its range with the byte form of 255, so the mask brings back the same weight. On the output side I collect one row of pixels and alphas and write them once the x loop ends. The output image is still created in the same way before the loop, with the source depth for direct palettes and 24 bits otherwise. The pixel value still comes from dstPalette.getPixel, so a single RGB per output pixel remains, which is fine.

No signature changes, so callers compile and behave as before. The buffers are allocated after the destination ImageData, which means any argument that its constructor refuses fails at the same point as today. The comments do need to follow the code: the description of convertToSWT says it copies pixel by pixel, and the remark about poor performance no longer applies once the lookup is gone.

A test should pin down equality with the present results rather than speed. I would check the mixed-alpha block above, a 5x5 source with factor 2 whose last row and column hold a striking colour, an indexed source, and a 16-bit direct source whose masks are narrower than eight bits. Using at least two output rows matters, since it shows that the reused buffers carry nothing over from one band to the next. For convertToSWT, a small ARGB image with alphas 0, 128 and 255 would catch any sign error on that side.

@@ -1,6 +1,7 @@
 /*
  * Converts AWT images to SWT image data and shrinks SWT images by an integer factor. Downsampling
- * averages each square block of source pixels, with each colour weighted by its alpha.
+ * averages each square block of source pixels, with each colour weighted by its alpha. Pixels are
+ * moved in whole rows, since single pixel access on ImageData is slow.
  */
 package de.dorrevia.mtext.workbench.common.swt;
 
@@ -14,7 +15,7 @@
 public class SWTImageUtil {
 	
 	/**
-	 * Copies pixel by pixel into a 32-bit direct palette with red, green and blue masks. getRGB
+	 * Copies row by row into a 32-bit direct palette with red, green and blue masks. getRGB
 	 * returns packed ARGB, so for 0x80FF0000 the alpha is 0x80 (128) and the stored pixel is
 	 * 0xFF0000.
 	 */
@@ -27,14 +28,16 @@
 		
 		ImageData result = new ImageData(w, h, depth, palette);
 
+		int[] pixels = new int[w];
+		byte[] alphas = new byte[w];
 		for (int y = 0; y < h; y++) {
+			bufferedImage.getRGB(0, y, w, 1, pixels, 0, w);
 			for (int x = 0; x < w; x++) {
-				int rgb = bufferedImage.getRGB(x, y);
-				int alpha = (rgb >> 24)&0xff;
-				rgb &= 0xFFFFFF;
-				result.setPixel(x,y,rgb);
-				result.setAlpha(x, y, alpha);
+				alphas[x] = (byte) (pixels[x] >>> 24);
+				pixels[x] &= 0xFFFFFF;
 			}
+			result.setPixels(0, y, w, pixels, 0);
+			result.setAlphas(0, y, w, alphas, 0);
 		}
 		return result;
 	}
@@ -51,7 +54,8 @@
 	/**
 	 * Each output pixel averages a factor-by-factor block, and integer division drops leftover
 	 * edge pixels: factor 2 on a 5x5 image gives 2x2 and ignores the last row and column. A factor
-	 * of 0 throws ArithmeticException.
+	 * of 0 throws ArithmeticException. The source is read in bands of factor rows, one band per
+	 * output row.
 	 */
 	public static ImageData downSample(ImageData srcImageData, int factor) {
 
@@ -69,31 +73,40 @@
 		PaletteData dstPalette = palette.isDirect ? palette : new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
 		ImageData dstImageData = new ImageData(dstWidth, dstHeight, palette.isDirect ? srcImageData.depth : 24, dstPalette);
 
+		// Buffers for one band of source rows. The leftover edge columns are never read.
+		int usedWidth = dstWidth * factor;
+		int[] srcColors = new int[usedWidth * factor];
+		byte[] srcAlphas = new byte[usedWidth * factor];
+		int[] dstPixels = new int[dstWidth];
+		byte[] dstAlphas = new byte[dstWidth];
+
 		for (int y = 0; y < dstHeight; y++) {
+			int srcY = y * factor;
+			for (int j = 0; j < factor; j++) {
+				srcImageData.getPixels(0, srcY + j, usedWidth, srcColors, j * usedWidth);
+				srcImageData.getAlphas(0, srcY + j, usedWidth, srcAlphas, j * usedWidth);
+			}
+			resolveColors(palette, srcColors);
+
 			for (int x = 0; x < dstWidth; x++) {
 				int srcX = x * factor;
-				int srcY = y * factor;
 				long accumRed = 0;
 				long accumGreen = 0;
 				long accumBlue = 0;
 				long accumAlpha = 0;
 
 				for (int j = 0; j < factor; j++) {
-					for (int i = 0; i < factor; i++) {
-						int srcValue = srcImageData.getPixel(srcX + i, srcY + j);
+					int srcIndex = j * usedWidth + srcX;
+					for (int i = 0; i < factor; i++, srcIndex++) {
+						int srcColor = srcColors[srcIndex];
 
-						// SWT returns 255 here when the image has no alpha data, so opaque images
-						// average plainly.
-						int alphaValue = srcImageData.getAlpha(srcX + i, srcY + j);
+						// SWT fills in 255 when the image has no alpha data, so opaque images
+						// average plainly. The mask undoes the sign of the byte.
+						int alphaValue = srcAlphas[srcIndex] & 0xFF;
 
-						/*
-						 * Werte aus Quell-Image auslesen. Dieses Vorgehen ist
-						 * nicht gerade performant
-						 */
-						RGB srcRgb = palette.getRGB(srcValue);
-						accumRed += srcRgb.red * alphaValue;
-						accumGreen += srcRgb.green * alphaValue;
-						accumBlue += srcRgb.blue * alphaValue;
+						accumRed += ((srcColor >> 16) & 0xFF) * alphaValue;
+						accumGreen += ((srcColor >> 8) & 0xFF) * alphaValue;
+						accumBlue += (srcColor & 0xFF) * alphaValue;
 						accumAlpha += alphaValue;
 					}
 				}
@@ -109,10 +122,37 @@
 				// Berechnung RGB-Int-Wert
 				int dstPixelValue = dstPalette.getPixel(new RGB((int) accumRed, (int) accumGreen, (int) accumBlue));
 
-				dstImageData.setPixel(x, y, dstPixelValue);
-				dstImageData.setAlpha(x, y, (int) accumAlpha);
+				dstPixels[x] = dstPixelValue;
+				dstAlphas[x] = (byte) accumAlpha;
 			}
+			dstImageData.setPixels(0, y, dstWidth, dstPixels, 0);
+			dstImageData.setAlphas(0, y, dstWidth, dstAlphas, 0);
 		}
 		return dstImageData;
 	}
+
+	/**
+	 * Replaces raw pixel values in place by packed 0xRRGGBB colours. Direct palettes are resolved
+	 * by mask and shift, because PaletteData.getRGB creates an object per call for them.
+	 */
+	private static void resolveColors(PaletteData palette, int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			if (palette.isDirect) {
+				pixels[i] = extractChannel(pixels[i], palette.redMask, palette.redShift) << 16
+						| extractChannel(pixels[i], palette.greenMask, palette.greenShift) << 8
+						| extractChannel(pixels[i], palette.blueMask, palette.blueShift);
+			} else {
+				RGB rgb = palette.getRGB(pixels[i]);
+				pixels[i] = rgb.red << 16 | rgb.green << 8 | rgb.blue;
+			}
+		}
+	}
+
+	/**
+	 * As in PaletteData, a negative shift moves the masked bits to the right.
+	 */
+	private static int extractChannel(int pixel, int mask, int shift) {
+		int value = pixel & mask;
+		return shift < 0 ? value >>> -shift : value << shift;
+	}
 }
